The stored user can change while screens are open: a login, a profile change, a VIP upgrade, or a sign-out triggered from the network layer. A screen that has already read the name, avatar or signature is never told, so it keeps showing the old user until it happens to read again.

Let interested code ask to be told when the stored user changes, and stop being told. It should be told on the main thread, and only when something about the user really differs. The device's push id and location must not count. Existing calls keep working unchanged.

Every write to the user data ends in a plain commit. Both setUser forms collect their fields in an editor and call editor.commit(), cleanUser chains clear with three puts and commits, and setTOKEN and setIsVip each commit a single string. After that the method returns and nobody else learns that anything has happened. The values are right in storage, but a view filled from a getter a minute earlier is now wrong.

This matters because reading and writing happen in different parts of the program. ConnectTool calls cleanUser from the network side, while MineHPFragment copies getSIGNTURE into a text view. Neither has a reason to know the other. The only shared point is this class, so this is where the announcement belongs, rather than in each caller that writes.

The obvious shortcut is the platform's own OnSharedPreferenceChangeListener. It fits badly here, mainly because of cleanUser. On Android versions before 11, clear() does not report the keys it wipes. The chain then puts CB_UID, LAT and LNG back, and those are what would be reported. A listener waiting for the token or name to go would hear about the push id and the coordinates instead, which is the opposite of what is wanted.

That listener also reports key by key, so a login that fills in a whole profile would produce a burst of calls, and the preferences hold it only weakly, so an anonymous listener can silently vanish. I therefore prefer a small interface, UserListener, with a single onUserChanged method and no arguments. The getters already give the current state, and a listener that reads them cannot be handed a stale copy.

I thought about separate callbacks for signing in and signing out. That would force this class to decide what signed in means, and StaticJson already has its own rule, treating a token of length one or less as no token. A second definition here could disagree with it. One event, after which the listener checks whatever it cares about, avoids that.

To know whether something really changed, I compare before and after. The new save method reads the eleven keys in USER_KEYS, commits the editor, reads them again and compares the two arrays. The pending values in the editor are not visible until the commit, so the first reading is the old state. Reading goes through get, which turns an absent value into an empty string, so an absent field and a stored empty one count as equal.

Take a stored user with token "t1", id "5" and name "Mia", and let cleanUser run. Today the file is cleared, the push id and location are put back, and the method returns in silence. With save, the first array holds "t1", "5" and "Mia", the second holds only empty strings, the two differ, and every listener gets a call. If cleanUser runs again straight away, both arrays are all empty and nothing is announced. That is useful when several failing requests each try to sign the user out.

Now take setIsVip("1"). If the stored value is empty, the commit today stores "1" and nothing else happens; under the new code the arrays differ in that one place and the listeners are called. If "1" is already stored, the write still takes place just as it does now, but the arrays match and no call follows. The same holds for a profile reply that repeats what is already known.

Some keys stay out of the comparison on purpose. The push id and the last location describe the device, not the person, and a screen showing a name has no use for them. isFinishPost is left out as well, since neither setUser form fills it in, so setISFINISHPOSR needs no change. The comment on USER_KEYS records this, because anyone adding a new user field has to add its key there too, or changes to it go unannounced.

Delivery always goes through a Handler on the main looper, even when the write already happens on the main thread. cleanUser probably runs on a background thread at times, and touching views from there would crash. Always posting also gives a uniform order: the values are stored first, and listeners run later. A listener that writes user data itself therefore never runs inside another write, and if it stores the same values again there is no loop.

A sign-up can store the token and then the profile in two quick writes. Removing a waiting TELL_LISTENERS before posting it again usually folds the two into one call. Nothing is lost by this, since a listener reads the state at the time it runs. If the first call has already started when the second write posts, there may still be two calls, which costs a redundant refresh and nothing worse.

save is synchronized, so that two writers cannot interleave their readings and each miss or misattribute a change. The commit was already blocking, so callers wait no longer than before unless two writes collide. The added price is twenty-two lookups in preferences that are already in memory, which is small next to the commit itself.

Listeners are held strongly in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and one may be added or removed from any thread, even during a delivery. The cost is that a screen which forgets to remove itself is leaked, so the comment on addUserListener says so. Before each call the loop checks that the listener is still registered; a screen that removes itself on the main thread in its teardown then gets no late call, even one that was already queued.

A test should register a listener and let the main looper run after each step. A login with new data gives a call, the same data again gives none, cleanUser on a stored user gives one and on an empty file none. It should also check that setLocation stays silent, that the push id and coordinates survive cleanUser as they do now, that a call arrives on the main thread when the write comes from another one, and that a listener removed before the looper runs is not called.

@@ -9,14 +9,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmelio.app.android.velmelio.android.base.VelmeLioApplication;
 import com.velmelio.app.android.velmelio.android.ui.mine.model.LoginSuccessResultBean;
 import com.velmelio.app.android.velmelio.android.ui.mine.model.UserDataBean;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user, kept in SharedPreferences. Every getter returns "" when nothing is stored,
- * so a logged-out user has an empty token.
+ * so a logged-out user has an empty token. Whoever shows the user can register a
+ * {@link UserListener} to hear of logins, profile changes and sign-outs.
  */
 public class UserPreference {
 
@@ -38,6 +45,42 @@
     private static final String ISFINISHPOSR = "isFinishPost";
 
     /**
+     * The keys that describe the user; a change to any of them is announced. The push id and the
+     * last location belong to the device, and isFinishPost is in neither reply of the server, so
+     * they are left out. A new user field has to be added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            TOKEN, ID, NAME, AVATAR, PHONE, IS_VIP, USER_TYPE, B_ID, CITY_ID, CITY_NAME, SIGNTURE
+    };
+
+    /** Hears of changes to the stored user. */
+    public interface UserListener {
+
+        /**
+         * Something about the user differs from before, the token included. Called on the main
+         * thread after the write; the getters give the present state. Changes in quick succession
+         * may be told in one call.
+         */
+        void onUserChanged();
+    }
+
+    private static final Set<UserListener> LISTENERS = new CopyOnWriteArraySet<UserListener>();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final Runnable TELL_LISTENERS = new Runnable() {
+        @Override
+        public void run() {
+            for (UserListener listener : LISTENERS) {
+                // An earlier listener may have removed this one during the loop.
+                if (LISTENERS.contains(listener)) {
+                    listener.onUserChanged();
+                }
+            }
+        }
+    };
+
+    /**
      * Fetched from the application context on every call.
      */
     private static SharedPreferences preferences() {
@@ -55,6 +98,43 @@
         if (value != null) {
             editor.putString(key, String.valueOf(value));
         }
+    }
+
+    /** What is stored under each of USER_KEYS, in that order, "" where there is nothing. */
+    private static String[] userFields() {
+        String[] fields = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            fields[i] = get(USER_KEYS[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Commits a write to the user's data and tells the listeners if it made a difference. One
+     * write at a time, so that each compares against its own starting point.
+     */
+    private static synchronized void save(SharedPreferences.Editor editor) {
+        // The editor's values show up in the getters only once they are committed.
+        String[] before = userFields();
+        editor.commit();
+        if (!Arrays.equals(before, userFields())) {
+            // A call still waiting is replaced, since listeners read the state when they run.
+            MAIN.removeCallbacks(TELL_LISTENERS);
+            MAIN.post(TELL_LISTENERS);
+        }
+    }
+
+    /**
+     * Asks for a call whenever the stored user changes. The listener is held until it is removed,
+     * so a screen has to remove it when it goes away. Adding it twice has no further effect.
+     */
+    public static void addUserListener(UserListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Ends the calls; after a removal on the main thread not even a waiting one arrives. */
+    public static void removeUserListener(UserListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Keeps what the login reply says about the user, the session token included. */
@@ -72,7 +152,7 @@
         put(editor, CITY_NAME, data.getCityName());
         put(editor, SIGNTURE, data.getSignature());
         // All fields land together in one synchronous write.
-        editor.commit();
+        save(editor);
     }
 
     /** Keeps the user's data but the token (after sign-up or a profile change). */
@@ -86,7 +166,7 @@
         put(editor, CITY_ID, data.getCityId());
         put(editor, CITY_NAME, data.getCityName());
         put(editor, SIGNTURE, data.getSignature());
-        editor.commit();
+        save(editor);
     }
 
     /** Forgets the user; the device's push id and place stay. */
@@ -98,7 +178,7 @@
         String lng = getLng();
         // The editor applies clear before the puts, whatever the order of the chain, so the three
         // kept values survive.
-        preferences().edit().clear().putString(CB_UID, cbUid).putString(LAT, lat).putString(LNG, lng).commit();
+        save(preferences().edit().clear().putString(CB_UID, cbUid).putString(LAT, lat).putString(LNG, lng));
     }
 
     public static String getTOKEN() {
@@ -106,7 +186,7 @@
     }
 
     public static void setTOKEN(String token) {
-        preferences().edit().putString(TOKEN, token).commit();
+        save(preferences().edit().putString(TOKEN, token));
     }
 
     public static String getIsVip() {
@@ -114,7 +194,7 @@
     }
 
     public static void setIsVip(String isVip) {
-        preferences().edit().putString(IS_VIP, isVip).commit();
+        save(preferences().edit().putString(IS_VIP, isVip));
     }
 
     public static void setISFINISHPOSR(String value) {
